A day that the class filter accepts but the volume filter rejects currently contributes nothing: its truck and vehicle class counts are lost. Each filter should govern only its own results, so truck and class figures cover every day their own filter accepts.

At present doFilter looks at volTF first and returns false at once when the day's flag is false. The check on clsTF comes after that return, so it is only reached on days the volume filter also accepts. The existing comment describes the case of a day accepted only by the volume filter, but the opposite case falls through the gap: the volume flag in effect acts as a second condition on truck and class data. The two arrays are probably filled from two separate filters, and nothing in these lines suggests that one is meant to be a subset of the other.

Take a tally with a vehicle count of 120 on a day where volTF is false and clsTF is true. Today the method leaves before any grid is written. With the volume write merely conditional on its flag, the 120 is still kept out of volumeresult, but control goes on to the class check, passes it, and the truck and class counts are stored. With volTF true and clsTF false, both behaviours agree: volumeresult gets the 120 and the method returns false at the class check.

I make the volume flag guard only the volume write and keep the early return for the class flag, since only truck and class work follows it. Moving the class part ahead of the volume check would just turn the dependency around. Combining the flags when they are built would be worse, because it would blur what each array means. The return value stays false on every path, so whatever reads it is unaffected.

The comment above the volume check and the one before the final return both need to match, because reaching the end no longer implies that volume was stored. A test should cover all four flag combinations, above all the class-only day: volume untouched, truck and class counts filled. Any code that divides truck figures by volume should still be checked for days that now have trucks but no volume.

@@ -62,17 +62,16 @@
         GregorianCalendar gc = TimeUtils.newCalendar(tally.getTime());
         int dayOfComputationYear = volumeresult.getDayOfComputationYear(gc);
 
-        // Volume is written before the class flag is checked. A day accepted only by the volume
-        // filter therefore fills volumeresult but leaves the truck grid and the class counts
-        // untouched.
-        if (!volTF[dayOfComputationYear]) {
-            return false;
+        // The two flags are independent. A day accepted only by the volume filter fills just
+        // volumeresult, and a day accepted only by the class filter fills just the truck grid
+        // and the class counts.
+        if (volTF[dayOfComputationYear]) {
+            volumeresult.overwrite(gc.get(Calendar.MONTH),
+                    gc.get(Calendar.DAY_OF_MONTH),
+                    tally.getHour(),
+                    tally.getVehCount(),
+                    (short) 1,null);
         }
-        volumeresult.overwrite(gc.get(Calendar.MONTH),
-                gc.get(Calendar.DAY_OF_MONTH),
-                tally.getHour(),
-                tally.getVehCount(),
-                (short) 1,null);
 
         if (!clsTF[dayOfComputationYear]) {
             return false;
@@ -95,8 +94,8 @@
                 // skip counts that can't be stored
             }
         }
-        // Every return path yields false, and on this path only after the tally's counts have been
-        // stored.
+        // Every return path yields false, and on this path only after the tally's truck and class
+        // counts have been stored.
         return false;
     }
 }
